The seek and size callbacks quietly give wrong answers once a file grows past what an int can hold. fileSize narrows the real length, so a file a little over 4 GiB can claim to be only a few bytes long. fileSeek builds its target in an int as well, so a relative or end-based seek can land at an unrelated position and report it as success. The native side then reads or writes in the wrong place with no sign of trouble.

Both calls should report -1 whenever the true position or length does not fit in their int result. A failed seek must leave the file pointer where it was. Positions that do fit must behave exactly as they do today.

The interface this class implements gives fileSeek and fileSize int results, but RandomAccessFile works in long positions and lengths. Today fileSize reads openFile.length() into a long and returns it with a plain (int) cast. fileSeek keeps its running target in the int parameter offset. For SEEK_CUR it adds openFile.getFilePointer() through a compound assignment, which narrows the long sum back to int without complaint. For SEEK_END it adds fileSize(), which has already been narrowed. Either way the value handed to openFile.seek, and returned to the caller, can differ from the real target.

The cast is not only a loss of precision, it wraps. Take a file of 4294967396 bytes (2^32 + 100). Today fileSize returns (int) 4294967396, which is 100. fileSeek(-10, 2) computes 100 + -10 = 90, seeks to byte 90 and returns 90. The caller thinks it is ten bytes from the end of a 100-byte file, but it is really near the start of a 4 GiB one. Any following fileRead or fileWrite then touches the wrong data.

SEEK_CUR wraps the same way. With the file pointer at 5000000000 and an offset of 0, the compound assignment produces (int) 5000000000, which is 705032704. That is a positive, valid-looking position, so seek succeeds and the method returns 705032704 as though nothing happened. When the wrapped value happens to come out negative, the current code fails by luck: seek throws on a negative position and the catch returns -1. That is why the problem stays hidden on files that are only slightly past 2 GiB.

The fix is to work in long until the last moment. In fileSeek I will compute a long target for each whence case. For SEEK_SET it is the offset. For SEEK_CUR it is getFilePointer() plus the offset. For SEEK_END it is openFile.length() plus the offset. After the switch, one range check rejects any target below zero or above Integer.MAX_VALUE with -1. Only then is openFile.seek called, and the return value is the target cast to int, which is now known to be exact. fileSize gets the matching check: a length above Integer.MAX_VALUE returns -1 instead of the narrowed value.

SEEK_END could keep going through fileSize(), but I will read openFile.length() directly inside its own try. fileSize now returns -1 both for an I/O failure and for an oversized file. Adding that -1 to the offset would only produce a misleading target that might slip through the range check. Reading the length directly keeps the SEEK_END branch honest and gives it the same structure as the SEEK_CUR branch. The error behaviour is unchanged: when openFile is null or closed, length() throws, the catch returns -1, and nothing is moved.

Another option is to clamp oversized values to Integer.MAX_VALUE instead of failing. I am rejecting it because a clamped position is just as wrong as a wrapped one, only wrong in a different direction. The class already reports every failure as -1, false or null, and the native caller of these callbacks presumably checks for -1. Returning -1 therefore fits the existing contract without inventing a new convention.

The range check has to run before seek, not after. Otherwise an out-of-range target would move the file pointer and then report failure, leaving the caller with an unknown position. Because the check comes first, a rejected seek leaves openFile exactly where it was. This matches what already happens today when a negative target makes seek throw.

Negative targets still give -1, as they do now, but the check catches them before seek instead of relying on the exception. I am keeping the catch around seek anyway, since the file can still be closed or null and seek will throw for that. The remark in the old comment that seeking past the end is allowed and does not change the length still holds, so I keep that part. The part about a negative offset making seek throw no longer describes the path taken, so I am rewording that comment to match.

Results for in-range positions do not change. For the existing example, a 100-byte file with fileSeek(-10, 2) still computes a target of 90, passes the check, seeks to 90 and returns 90. SEEK_SET with any non-negative int offset passes straight through as before. A SEEK_CUR that stays within int range returns the same sum it always did, because the long arithmetic gives the same answer when nothing overflows.

One input changes in a way worth stating. Today, SEEK_CUR from pointer 2000000000 with offset 500000000 overflows to -1794967296, and seek throws. Under the new lines the target is 2500000000, which fails the range check. Both paths return -1 and leave the pointer untouched, but the new path is correct by design rather than by accident. The comment that gives the 100-byte example stays, and I am adding a note on why SEEK_END reads the length itself.

fileRead, fileWrite and fileTruncate take sizes as int and do not report positions, so they cannot wrap in this way. I am leaving them alone. getFileProperties already stores the length as a long in the properties object, so it needs nothing either. The callers I know of in the viewer code call only the path getters and getSecurePath directly, apart from setting basePath and registering the class, so none of them call the seek or size methods themselves. The class header comment lists the failure values, so I am extending it to say that an unrepresentable position or length also counts as a failure.

A test should use a sparse file built through fileOpen with mode 0x42 followed by fileTruncate. Since fileTruncate takes an int, the file has to be grown to 4294967396 bytes directly with RandomAccessFile.setLength, or grown past the int range by writing near Integer.MAX_VALUE. The test should check that fileSize returns -1 and that fileSeek(-10, 2) returns -1. It should then check that fileSeek(0, 1) still returns the earlier position, which proves the failed seek did not move the pointer. A companion test on a 100-byte file should confirm that fileSeek(-10, 2) still returns 90 and fileSize still returns 100. It should also confirm that fileSeek(Integer.MAX_VALUE, 0) succeeds and returns Integer.MAX_VALUE, the largest position that must keep working.

@@ -3,9 +3,11 @@
  * RandomAccessFile field is shared by every method that takes no path. fileOpen has to succeed
  * first, and the read, write, seek, size, truncate, flush and close calls then act on that file
  * until a later fileOpen replaces it. Methods that take a name work directly on the path and need
- * no open file. Failures come back as false, -1 or null rather than as thrown exceptions. The
- * docs, attachments and camera paths are built lazily under the download directory and, together
- * with basePath, decide what isSecurePath accepts.
+ * no open file. Failures come back as false, -1 or null rather than as thrown exceptions; a
+ * position or length that the int results of fileSeek and fileSize cannot hold also counts as a
+ * failure rather than being narrowed to a wrong value. The docs, attachments and camera paths are
+ * built lazily under the download directory and, together with basePath, decide what
+ * isSecurePath accepts.
  */
 package net.quaritor.surf.ue2fileviewer;
 
@@ -230,37 +232,49 @@
   @Override
   public int fileSeek(int offset, int whence) {
     // The whence codes follow the C SEEK_SET, SEEK_CUR and SEEK_END convention; the result is the
-    // new absolute position or -1.
+    // new absolute position or -1. The target is worked out as a long so that a file pointer or a
+    // length beyond the int range cannot wrap into a different, valid looking position.
+    long target;
     switch (whence) {
       case 0: /* SEEK_SET */
+        target = offset;
         break;
 
       case 1: /* SEEK_CUR */
         try {
-          // The long file pointer is added and narrowed back to int by the compound assignment.
-          offset += openFile.getFilePointer();
+          target = openFile.getFilePointer() + offset;
         } catch (Exception e) {
           return -1;
         }
         break;
 
       case 2: /* SEEK_END */
-        // Example: offset -10 on a 100-byte file seeks to 90 and returns 90.
-        offset += fileSize();
+        // Example: offset -10 on a 100-byte file seeks to 90 and returns 90. The length is read
+        // directly rather than through fileSize, whose -1 error value would otherwise be added in.
+        try {
+          target = openFile.length() + offset;
+        } catch (Exception e) {
+          return -1;
+        }
         break;
 
       default:
         return -1;
     }
 
-    try {
-      // A negative final offset makes seek throw, so -1 is returned; seeking past the end is
-      // allowed and does not change the length.
-      openFile.seek(offset);
-    } catch (Exception e) {
-      return -1;
-    }
-    return offset;
+    // A target that is negative or that cannot be returned as an int is refused before the file
+    // pointer moves, so the position stays where it was and -1 is returned.
+    if (target < 0 || target > Integer.MAX_VALUE) {
+      return -1;
+    }
+
+    try {
+      // Seeking past the end is allowed and does not change the length.
+      openFile.seek(target);
+    } catch (Exception e) {
+      return -1;
+    }
+    return (int) target;
   }
 
 
@@ -270,6 +284,11 @@
     try {
       size = openFile.length();
     } catch (Exception e) {
+      return -1;
+    }
+    // A length that does not fit in an int is an error rather than a wrapped value; a file of
+    // 2^32 + 100 bytes would otherwise report 100.
+    if (size > Integer.MAX_VALUE) {
       return -1;
     }
     return (int) size;
